After a user logs out, the personal-centre screen keeps showing that user's name, phone, identity, avatar and membership entries, because nothing on it changes while no user is stored. Give the screen a signed-out state: the name reads "未登录", phone and identity are blank, the avatar is the banner image and the membership grid is empty. It should appear right after logout and on any resume without a user.

onResume only acts inside GlobalConfig.userInfo?.let, so with no stored user it neither writes the labels nor requests membership data. That is harmless for a freshly inflated view, but not after logout. The exit lambda calls GlobalConfig.clearUserInfo() and PushHelper.clearToken(), then isUserLoginWithAction, and none of these calls touches this fragment's views. clearUserInfo probably leaves userInfo null, so even a later resume does not correct the screen. On a shared phone, the previous user's personal data stays readable.

I want one helper that puts the whole screen into the signed-out state, called from both places. Calling it only from onResume is not enough, because closing a dialog does not by itself resume the fragment, and the login prompt may not open another activity. Calling it only from the exit lambda misses a user who is cleared elsewhere, as well as a screen opened without a login. Passing an empty UserInfo through setPersonViewData would avoid a new helper, but it would present a signed-out person as an account with unfilled fields, so the name should say "未登录" instead. In the exit lambda the helper runs before isUserLoginWithAction, so the old details are already gone when any login prompt appears.

The grid needs no special path. The membership callback already computes columnSize as goodViews.size when there are fewer than three entries, so an empty result already reaches setVipViewData with 0 columns. The helper passes the same combination, emptyList() and 0. For the avatar it loads bg_banner through Glide into the same ImageView. Glide then drops any request still pending for that view, so a slow avatar load cannot reappear over the banner. Everything goes through rootView, which is null once the view is destroyed, so a confirmation that arrives late does nothing.

There is one race to close. A getVipInfo request sent before logout can finish afterwards, and its callback would refill the grid that has just been emptied. The callback therefore has to check GlobalConfig.userInfo before it calls setVipViewData. This does not cover a second user who logs in before the first user's response arrives. In that case the new resume sends its own request, whose result probably lands last, and I leave that as it is.

Take a user titled "Li" with two membership entries who confirms the exit. Today the name still reads "Li" and the grid keeps two columns, also after the next resume. With the signed-out state, the name reads "未登录", phone and identity are empty strings, and the grid has no entries. If somebody then logs in, onResume takes the branch with a user and fills everything again. A test should pin down the texts right after the exit is confirmed, the same texts on a resume with no stored user, and a membership response delivered after logout that leaves the grid empty. MainActivity creates the fragment through newInstance(), which is unaffected.

@@ -82,20 +82,23 @@
 
     /**
      * Runs on every resume, so changes made in the activities opened from this screen show on
-     * return. When GlobalConfig.userInfo is null, neither the labels nor the grid are touched, and
-     * the membership request is not sent.
+     * return. When GlobalConfig.userInfo is null, the signed-out state is shown and the membership
+     * request is not sent.
      */
     override fun onResume() {
         super.onResume()
-        GlobalConfig.userInfo?.let {
-            setPersonViewData(it)
+        val userInfo = GlobalConfig.userInfo
+        if (userInfo != null) {
+            setPersonViewData(userInfo)
             updateVipInfo()
+        } else {
+            setSignedOutViewData()
         }
     }
 
     /**
      * context?.let skips the request when the fragment is detached. The result comes back in the
-     * callback and is handed on to setVipViewData.
+     * callback and is handed on to setVipViewData, unless the user has logged out in the meantime.
      */
     private fun updateVipInfo() {
         context?.let {
@@ -106,9 +109,30 @@
                 // five give three, and none gives zero.
                 val goodViews = it.filter { !it.title.isNullOrBlank() }
                 val columnSize = if (goodViews.size < 3) goodViews.size else 3
-                setVipViewData(goodViews, columnSize)
-            }
-        }
+                if (GlobalConfig.userInfo != null) {
+                    setVipViewData(goodViews, columnSize)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces everything that belongs to a user, so that nothing of the previous account stays on
+     * screen after logout. The avatar goes back to the banner image and the grid is emptied.
+     */
+    private fun setSignedOutViewData() {
+        rootView?.let { view ->
+            view.findViewById<TextView>(R.id.fg_person_tv_name)?.text = "未登录"
+            view.findViewById<TextView>(R.id.fg_person_tv_phone)?.text = ""
+            view.findViewById<TextView>(R.id.fg_person_tv_company)?.text = ""
+            view.findViewById<ImageView>(R.id.fg_person_iv_avatar)?.let { imageView ->
+                Glide.with(this)
+                    .load(R.drawable.bg_banner)
+                    .circleCrop()
+                    .into(imageView)
+            }
+        }
+        setVipViewData(emptyList(), 0)
     }
 
     /**
@@ -459,6 +483,7 @@
                 val alertDialog = AlertDialog("退出", "您确定要退出吗？", {
                     GlobalConfig.clearUserInfo()
                     PushHelper.clearToken()
+                    setSignedOutViewData()
                     context?.let {
                         PermissionManager.isUserLoginWithAction(it)
                     }
